The issuer picker shows every issuer country or state as one long alphabetical list with no way to search it. Finding an entry near the bottom means a lot of scrolling, and the header comments say outright that there is no search filter. Users should be able to type part of a name and see only the matching issuers. When the typed text leaves just one match, confirming on the keyboard should pick it. Callers must still get the chosen name back in the "country" extra with RESULT_OK, exactly as today.

Today onCreate builds `options` once, either from `getIssuerCountries()` when `key` is "country" or from `getIssuerStates()` otherwise. It sorts the list, wraps it in an `ArrayAdapter` over `R.layout.simple_list_item_center_text`, and hands that adapter straight to the `ListView`. The click listener relies on the comment "options is never filtered, so the row at position is options.get(position)". That is true only because nothing narrows or offsets the rows. For a country list that can be long, the user's only option is to scroll.

The adapter is already an `ArrayAdapter<String>`, and that class has a filter built in. `getFilter().filter(prefix)` keeps the entries whose lowercased text starts with the prefix, or that contain a space-separated word starting with it, and it keeps them in their original order. So I don't need a second list or a hand-written matcher. I only need somewhere to type and something that feeds the text to that filter. The layout `select_issuer` is a resource I would rather not rely on changing, so I create an `EditText` in code and attach it with `list.addHeaderView(searchField, null, false)`. The `false` makes the header unselectable, so tapping the field never counts as picking an issuer. The header has to be added before `setAdapter`, because older platform versions refuse header views after an adapter is set. For that reason the adapter moves into a local variable that is created first.

The search field is single-line and uses `EditorInfo.IME_ACTION_DONE`. For a visual cue it shows the platform's `android.R.drawable.ic_menu_search` icon as a left compound drawable. That avoids inventing a new localized hint key whose translations may not exist. A `TextWatcher` passes the trimmed text to the filter on every change. An empty string makes `ArrayAdapter` restore the full original list, so clearing the field, or typing only spaces, shows everything again.

Filtering and the header together break the old click logic, and this is the real reason the click code has to change. With a header, the first issuer row has list position 1, not 0. After filtering, the visible rows are no longer the same as `options`. Suppose `options` holds "Nevada", "New Mexico", "New York" and the user types "york". Only "New York" remains, at list position 1. Under the present lookup, `options.get(1)` would return "New Mexico", which is the wrong issuer. Instead I ask `parent.getItemAtPosition(position)`. The `HeaderViewListAdapter` wrapper subtracts the header count and delegates to the wrapped adapter's `getItem`, which reads the filtered rows. So the same tap yields "New York". I also check that the item is a `String` before using it, because header positions return null.

The filter keeps a private copy of the original values and publishes a new list for its results, so `options` itself is not mutated. That no longer matters for correctness, since the click path stops reading `options`. The comment on sorting is still worth adjusting: the rows start in sorted order, and the filter preserves that order for the rows it keeps.

For the keyboard path, an `OnEditorActionListener` on the field reacts to IME_ACTION_DONE. If `adapter.getCount()` is exactly 1, it returns `adapter.getItem(0)`. With zero or several matches it returns false, and the keyboard behaves as usual. I deliberately do not pick the first of several matches, because that would quietly choose an issuer the user may not have meant. One caveat: `ArrayAdapter` filtering runs asynchronously, so the count reflects the last published result. If the user presses Done mid-typing, the single row is still a real issuer that matched a slightly older query. Since the choice is always visible on screen, I accept that.

Both the tap and the Done path must produce the same result. So the intent building moves into one private helper, `returnIssuer`. It creates the intent, puts the name under "country", calls `setResult(RESULT_OK, ...)` and finishes. The extra name and result code do not change. `IdentificationInfoActivity` and `IILevelIdentificationActivity` start this activity with a plain intent and probably read "country" from the result, so they keep working untouched. The back button still finishes without a result. `localize` and the title logic based on `key` are unaffected.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. All of them come from the platform SDK that the file already uses. The file header comment currently says "no search filter" and describes only the tap. I rewrite it to describe the search field, the word-prefix matching, and the Done shortcut, so it no longer contradicts the code. I also replace the comment in the click listener, because its claim about `options.get(position)` becomes false.

A second example shows the word-based matching. Take a country list that includes "United Kingdom" and "United States". Typing "sta" leaves "United States", because its second word starts with "sta". Pressing Done then returns "United States" with RESULT_OK. Typing "uni" leaves both, so Done does nothing, and the user taps the one they want.

Tests should pin down several things. A tap on a filtered row returns that row's name, not the name at the same index in the unfiltered list. Tapping the header produces no result. Done with one match finishes with that name, and Done with several matches or none leaves the activity open. Clearing the text restores the full sorted list. Both the "country" key and a state key should be exercised, since they feed the same adapter from different sources.

@@ -1,18 +1,25 @@
 /*
  * Shows a sorted list of document-issuer names and returns the tapped one to the caller. The "key"
- * extra picks issuer countries or issuer states, and the list is built once in onCreate with no
- * search filter. A tap finishes with RESULT_OK and the name in "country". The back button finishes
- * without setting a result.
+ * extra picks issuer countries or issuer states, and the list is built once in onCreate. A search
+ * field above the rows narrows them to names with a word starting with the typed text. A tap, or
+ * Done on the keyboard while exactly one name is left, finishes with RESULT_OK and the name in
+ * "country". The back button finishes without setting a result.
  */
 package com.wu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torbetia.android.mtapp.R;
 import com.wu.analytics.ApplicationState;
@@ -53,8 +60,8 @@
 				options.addAll(states.values());
 			}
 		}
-		// The list is sorted before the adapter is made, so adapter rows and options share one
-		// order.
+		// The list is sorted before the adapter is made, so the rows start in this order; the
+		// search filter keeps that order for the rows it leaves.
 		Collections.sort(options);
 
 		Button backBtn = (Button) findViewById(R.id.header_back);
@@ -64,17 +71,57 @@
 			}
 		});
 
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_center_text,
+				R.id.title, options);
+
+		// The search field sits above the rows as a header that cannot be picked itself.
+		final EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An empty text brings back the whole list.
+				adapter.getFilter().filter(s.toString().trim());
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done picks the issuer only when the filter leaves exactly one row.
+				if (actionId == EditorInfo.IME_ACTION_DONE && adapter.getCount() == 1) {
+					returnIssuer(adapter.getItem(0));
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ListView list = (ListView) findViewById(R.id.select_issuer_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_center_text, R.id.title, options));
+		list.addHeaderView(searchField, null, false);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent resultIntent = new Intent();
-				// options is never filtered, so the row at position is options.get(position).
-				resultIntent.putExtra("country", options.get(position));
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				// Positions count the search header and rows may be filtered, so the tapped name
+				// comes from the list itself rather than from options.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof String) {
+					returnIssuer((String) item);
+				}
 			}
 		});
+	}
+
+	private void returnIssuer(String name) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("country", name);
+		setResult(RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
